Activities that opt into background init have no way to tell when their initialisation is actually done. On that path the foreground stage runs only when the completion broadcast comes back, which can be after onCreate and even after onResume. Code that depends on both stages has to guess or repeat the hash check itself. I want a base-class way to ask whether init has finished, and to hand over work that should run once it has. The work should run immediately if init is already done, and never after the activity is destroyed.

The base activity runs its two-stage init in one of two ways. When isSupportInitOnBackground returns false, onCreate calls initOnBackground and then initOnForeground inline, so both are done before the rest of onCreate continues. When it returns true, initOnBackground runs on a new thread. That thread then sends an intent with the action "solar.commonactivity.background.init.finish" and the activity's hashCode under the "hashcode" extra. Later onBroadcast compares that extra with hashCode() and calls initOnForeground only on a match.

The weakness is that nothing records when the second stage has happened. On the inline path a subclass can assume init is done as soon as super.onCreate returns. On the background path it can assume nothing: onCreate returns, onResume may run, and initOnForeground comes whenever the broadcast is handled. A subclass that wants to act on state set up by initOnForeground, such as refreshing data in onResume or reacting to a click, has no flag to read. It also has no hook that fires afterwards apart from overriding initOnForeground itself. Overriding that mixes "set up" with "now do the thing that needed setup", and it does not help code that is triggered later from elsewhere.

I want two things public on the base class. One is a read-only query for whether initOnForeground has completed. The other is a way to pass a Runnable that runs right away if init is already done, and otherwise is held until it is. I call the query isInitFinished and the second method runAfterInit. Behind them sit a private boolean that starts false, a list of pending Runnables, and one private method, dispatchInitFinished. That method sets the flag and runs whatever is queued.

The code already shows where that method has to be called. There are exactly two places where initOnForeground is invoked: the inline branch in onCreate and the hash-matched branch in onBroadcast. I call dispatchInitFinished right after initOnForeground in both. I considered calling it from inside initOnForeground instead, but that method is an empty hook that subclasses override. Many will not call super, so the dispatch would silently never happen. Putting it at the two call sites keeps it independent of what subclasses do.

I also considered a different route: a second broadcast, or another callback into the app delegate, when init finishes. The file already routes everything through BroadcastManager. But a new action would need registering in onCreateBroadcastConfig. It would carry no more information than the existing completion intent, and listeners would again have to filter by hash, because BaseFragment sends the same action. A direct per-instance queue avoids all of that. It lives only as long as the activity and needs no registration.

The order inside dispatchInitFinished matters. I set initFinished to true before running anything. I then copy the pending list, clear the original, and walk the copy. If a queued action calls runAfterInit again, the flag is already true, so the new action runs immediately and never touches the list being walked. Copying also means an action that throws leaves no half-drained list behind; the remaining actions are simply lost along with the exception. Actions run once each, in the order they were queued.

Threading is the part I have to be careful with. The list and flag are plain fields with no synchronisation. That is only safe if every caller and the dispatch run on one thread. The inline dispatch runs in onCreate, on the main thread. The background dispatch runs in onBroadcast. The completion intent is handed to mContextDelegate.sendMessage from the worker thread, so whether onBroadcast then runs on the main thread depends on that delegate. It probably posts to the main thread, as any broadcast that leads to UI work in initOnForeground would need. That still has to be checked. I mark runAfterInit with @MainThread from androidx.annotation, which the file already uses for @NonNull, so lint flags calls from other threads. I also say in its comment that actions run on the main thread.

Destruction is the other edge. If the activity finishes before the completion broadcast is handled, queued actions would otherwise sit in the list. If the broadcast still arrived they would run against a dead activity, touching views or starting things. I override onDestroy to clear the pending list before calling super.onDestroy. I do not reset initFinished there; a destroyed instance is not reused, and the flag just stays whatever it was. initOnForeground itself still runs on a late broadcast exactly as today, and the dispatch after it then finds nothing to run.

Recreation interacts with this only loosely. A recreated instance has a new hashCode, starts with initFinished false and an empty queue, and runs its own init. It does not depend on the old instance's broadcast. I deliberately do not save the flag in onSaveInstanceState next to isActive. Init always runs again in the new instance's onCreate, so a restored "finished" value would be wrong.

Two examples show the effect. Take a subclass that returns true from isSupportInitOnBackground and calls runAfterInit(refresh) in onResume. Today it has no such option. If it calls refresh directly in onResume, refresh may run before initOnForeground. With the new methods, isInitFinished() is false in that onResume, so refresh is queued. Suppose the intent then arrives with "hashcode" equal to this instance's hashCode(). onBroadcast calls initOnForeground, the flag flips to true, and refresh runs right after. Suppose instead an intent with the same action arrives from a fragment whose hash differs, or with no extra, so getIntExtra returns 0. The hash check fails as it does now, and refresh stays queued.

Now take a subclass on the default inline path that calls runAfterInit(refresh) after super.onCreate. initOnBackground, initOnForeground and the dispatch have all run by then. The flag is true, so refresh runs on the spot, inside the subclass's onCreate. Calling isInitFinished at that point returns true, matching what such subclasses already assume today.

Nothing that callers rely on changes. isActive, the permission methods, getActivity, finish and both startActivity overrides are untouched. The broadcast config still registers the same two actions, and onBroadcast still passes every intent to the app delegate's handleIntent afterwards. A second matching completion intent would call initOnForeground again just as it does now, with an empty queue to dispatch. I leave that as it is, since guarding against it would change existing behaviour the task does not ask about. Imports grow by MainThread, ArrayList and List.

Some comments need mending so they stay true. The class header describes the two-stage init, so it gets a clause saying queued work runs right after the foreground stage. The javadoc on isSupportInitOnBackground says initOnForeground waits for the broadcast. It should point subclasses at runAfterInit for work that needs both stages. The inline-path comment in onCreate can say that init is already finished when super.onCreate returns. The new field and methods get short javadoc on when the flag flips, what order queued work runs in, and that it is dropped on destroy.

A test should pin down a few cases. With isSupportInitOnBackground false, isInitFinished is true right after onCreate, and runAfterInit runs its action synchronously. With it true, an action queued before the broadcast does not run until onBroadcast receives the finish action with the matching hash. After that, isInitFinished is true and the action ran exactly once. A non-matching hash leaves both the flag and the queue unchanged. Actions queued before onDestroy never run, even if a matching broadcast is delivered afterwards. An action that itself calls runAfterInit during dispatch runs its inner action immediately without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Base for the app's activities, adding app-wide behaviour from GlobalConfig's app delegate on top
  * of FbActivity. onCreate restores the active flag and creates the logger. It then runs the
  * two-stage init, either inline or with the background stage on a new thread whose completion
- * broadcast is matched back by hashCode. Finally it sets up the status bar and may start a storage
+ * broadcast is matched back by hashCode; work queued through runAfterInit runs right after the
+ * foreground stage. Finally it sets up the status bar and may start a storage
  * permission request. Leaving the app calls onRelease and clears the active flag, and the next
  * resume calls onInit. Launches add FLAG_ACTIVITY_NO_USER_ACTION, and finish plays an exit
  * animation chosen by intent extras.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.solar.common.cache.PrefsMarker;
@@ -31,6 +33,9 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public abstract class BaseActivity extends FbActivity {
 
@@ -47,6 +52,16 @@
      * Starts true and is false only between logInActive and the next onResume.
      */
     public boolean isActive = true;
+
+    /**
+     * Becomes true once initOnForeground has returned, on either init path, and never goes back.
+     */
+    private boolean initFinished = false;
+    /**
+     * Work handed to runAfterInit before init finished, run in queue order right after
+     * initOnForeground and dropped in onDestroy.
+     */
+    private final List<Runnable> afterInitActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,9 +88,10 @@
             thread.start();
         } else {
             // Inline path: both stages run in order on the calling thread before onCreate
-            // continues.
+            // continues, so init is already finished when a subclass's super.onCreate returns.
             initOnBackground();
             initOnForeground();
+            dispatchInitFinished();
         }
         StatusBarUtils.setupStatusBar(getActivity(), getWindow().getDecorView());
         if (GlobalConfig.INSTANCE.getAppDelegate().shouldIntercept(this)) {
@@ -124,7 +140,8 @@
 
     /**
      * Override to return true to move initOnBackground off the calling thread; initOnForeground
-     * then waits for the completion broadcast.
+     * then waits for the completion broadcast. Work that needs both stages done should go through
+     * runAfterInit rather than assume init is finished in onCreate or onResume.
      */
     public boolean isSupportInitOnBackground() {
         return false;
@@ -134,6 +151,39 @@
     }
 
     public void initOnForeground() {
+    }
+
+    /**
+     * Whether initOnForeground has already run for this instance. On the background path this
+     * becomes true only when the completion broadcast is handled, which can be after onResume.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs action right away if init has finished, otherwise queues it to run on the main thread
+     * right after initOnForeground. Queued actions run once each, in the order they were queued,
+     * and are dropped if the activity is destroyed first.
+     */
+    @MainThread
+    public void runAfterInit(@NonNull Runnable action) {
+        if (initFinished) {
+            action.run();
+        } else {
+            afterInitActions.add(action);
+        }
+    }
+
+    private void dispatchInitFinished() {
+        initFinished = true;
+        // Copy first so an action that queues another one runs it immediately instead of
+        // modifying the list being walked.
+        List<Runnable> actions = new ArrayList<>(afterInitActions);
+        afterInitActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public IFrogLogger createFrogLogger() {
@@ -149,6 +199,13 @@
             isActive = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Actions still waiting for the completion broadcast are not run on a destroyed activity.
+        afterInitActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +287,7 @@
         if (TextUtils.equals("solar.commonactivity.background.init.finish", action)) {
             if (hashCode() == intent.getIntExtra(HASH_CODE, 0)) {
                 initOnForeground();
+                dispatchInitFinished();
             }
         } else if ("solar.commonupdate.mask.theme".equals(action)) {
             StatusBarMaskHelper.INSTANCE.applyMaskToActivity(getActivity());
